The discussion detail header sends its "discussdetailsTopEntryShow" exposure event every time the row is bound, not only when the entry is first shown. A RecyclerView rebinds this row on notifyItemChanged, on data refreshes and when the row is recycled and scrolled back, so one header seen once can be counted many times. Exposure should be recorded once for each discussion the header shows: rebinding the same summary should send nothing more. Showing a summary with a different id should still produce one exposure, with the same event id and spm format as today.

The last statement of onBindViewHolder builds the exposure event through UtTracker.statsHub. It attaches holder.itemView, uses the event id "discussdetailsTopEntryShow", sets an spm made of that event id, a dot and the summary id, and calls send(). Nothing around that call checks whether the event was already sent. The comment above it even says so: it fires on every bind, not just the first. The class header comment also describes the exposure as recorded "on each bind".

The trouble is that binding is not the same as being seen. The adapter rebinds this row whenever something calls notifyItemChanged or notifyDataSetChanged. It also rebinds when the row leaves the screen and comes back and the holder has been recycled in between. Both fragments that use this item locate it with adapter.indexOfItem(DiscussionDetailTopItem.class). One of them replaces it with a new DiscussionDetailTopItem built from fresh data. So rebinds are a normal part of how this header lives. Each one inflates the exposure count for a header the user may have looked at exactly once.

The state has to live on the item, not on the ViewHolder. Holders are recycled between adapter positions, and the item is what stands for one header with one summary. A boolean "already exposed" flag on the item would be the simplest choice. It is not quite right, though, if the same item instance is ever bound with a different summary. RecyclerExtDataItem probably allows the data to be swapped, and a plain flag would then hide the exposure for the second discussion. I would rather remember which discussion id the event was sent for. I compare that against the id of the summary being bound now. A new id sends once more, and the same id sends nothing.

The id goes into the spm through StringBuilder.append, so I do not rely on its exact type. I turn it into a String with String.valueOf and compare with equals against the stored value. The stored value starts out null, so the first bind always sends. If the summary id itself is null, String.valueOf gives "null". That is also what append writes into the spm today, so such a summary still sends once and then stays quiet on rebinds.

I move the send into a small private method next to onBindViewHolder. The check and the record of the sent id then stay in one place, and the bind method just calls it where the send used to be. The builder chain inside stays exactly as it is: withView(holder.itemView), withEventId("discussdetailsTopEntryShow"), and withSpm built from StringBuilderUtil2.createBuilder("discussdetailsTopEntryShow.") plus the id. Anything downstream that reads these events sees the same event id and spm text. It just sees fewer duplicates. I record the id after send() returns rather than before. That way the item is only marked as exposed once the send call has actually been made.

The surgeon dispatch at the top of onBindViewHolder is unchanged. When a patch handles index "1", the whole bind, exposure included, still belongs to the patch, just as before. The new method is private and has no dispatch index of its own, which matches the fact that the exposure was part of the bind body before.

Here is an example with a summary whose id is 123. Today, the first bind sends spm "discussdetailsTopEntryShow.123". A notifyItemChanged on that position sends it again, and scrolling the header away and back after its holder was recycled sends it a third time. That is three exposure events for one header. With the change, the first bind sends "discussdetailsTopEntryShow.123" and stores "123", and the next two binds find "123" already stored and send nothing.

Second example: the fragment builds a new DiscussionDetailTopItem from fresh data for id 456 and inserts it. That new instance has no stored id, so its first bind sends "discussdetailsTopEntryShow.456" once, just as today. If instead the existing instance were bound with a summary of id 456 after showing 123, the stored "123" would not match, and one event for 456 would go out.

There is a trade-off I accept on purpose. A user who scrolls the header off screen and back will no longer produce a second exposure from this item. Treating that as a new impression would need real visibility tracking, not bind counting. The old code did not offer that either; it only looked like it did because recycling happened to rebind. Once per discussion per item is the honest reading of "the entry was shown".

Two comments need updating so they stay true. The class header must stop saying the event is recorded on each bind. The comment above the send, which says it fires on every bind, goes away with the inline call. Its remark about the spm format moves into the new method's comment, where it still holds. The click handler, the count formatting, the hot logo visibility and the margin logic are all untouched. Nothing a caller constructs or calls changes: the constructor, getLayoutId, onBindViewHolder and onTopEntryClick keep their signatures.

A test should bind one item twice to the same holder and check that exactly one exposure with spm "discussdetailsTopEntryShow.<id>" goes out. It should bind a second, fresh item with another id and check that it sends its own single event. If the test setup can swap the data on an item, it should also check that a changed id sends exactly one more event. With a surgeon that claims index "1", no exposure should be sent by the item's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows the header entry of a discussion detail list: the title, a hot logo, and a line of
- * participant and discussion counts. It also records an exposure event on each bind. The data item
- * is a DiscussionSummary whose referType picks both the count format and the click target. Type 4
+ * participant and discussion counts. It also records an exposure event once for each discussion id
+ * it is bound to, not on every rebind. The data item is a DiscussionSummary whose referType picks
+ * both the count format and the click target. Type 4
  * caps the counts and opens the community hot subject page. Any other type shows raw counts and
  * opens the discussion list for the summary's id.
  */
@@ -31,6 +32,10 @@
 
 public class DiscussionDetailTopItem extends RecyclerExtDataItem {
     private static transient ISurgeon $surgeonFlag;
+
+    // Id of the summary the exposure event was last sent for; null until the first bind sends it.
+    // Rebinding the same summary (notifyItemChanged, recycling after a scroll) must not count again.
+    private String exposedSummaryId;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView discussNumberTxt;
@@ -93,9 +98,21 @@
         // top margin in both cases.
         marginLayoutParams.setMargins(DensityUtil4.dpToPx(((DiscussionSummary) this.data).hotDiscussion ? 6.0f : 21.0f), DensityUtil4.dpToPx(6.0f), 0, 0);
         holder.discussNumberTxt.setLayoutParams(marginLayoutParams);
-        // Fires on every bind, not just the first. The spm is the event id, a dot, then the
-        // discussion id.
+        sendTopEntryExposure(holder);
+    }
+
+    /**
+     * Sends the top entry exposure event at most once for each discussion id this item shows.
+     * A rebind of the same summary sends nothing; a summary with a different id sends once more.
+     * The spm is the event id, a dot, then the discussion id.
+     */
+    private void sendTopEntryExposure(ViewHolder holder) {
+        String summaryId = String.valueOf(((DiscussionSummary) this.data).id);
+        if (summaryId.equals(this.exposedSummaryId)) {
+            return;
+        }
         UtTracker.statsHub.withView(holder.itemView).withEventId("discussdetailsTopEntryShow").withSpm(StringBuilderUtil2.createBuilder("discussdetailsTopEntryShow.").append(((DiscussionSummary) this.data).id).toString()).send();
+        this.exposedSummaryId = summaryId;
     }
 
     public static void onTopEntryClick(DiscussionDetailTopItem discussionDetailTopItem, View view) {
